The charging tests cannot reliably check the same refusal twice in a row. The submit helper waits for the expected toast, but if that exact toast is already the latest one, the wait ends at once, before the new click's checks have run. Each refused start is also checked only by its toast, with nothing confirming that no charge was started. I want submits that always wait for a fresh toast, and refusals that are shown to leave the order page alone. I also want a case proving that a start refused for a missing deposit succeeds once the deposit is paid.

Today `submit` clicks the submit button and then waits until `toast()` equals the expected text. The wait is there because the checks behind the button run through server requests, so the toast arrives later. But the condition only compares text. If the latest toast already says what the caller expects, the wait passes at once, before the new request has finished. At that point `submit` proves nothing about the click it just made.

The existing tests avoid this by luck of ordering. In the refusal test every step expects a different message, so a stale toast never matches. The unreadable-state test shows the maintainers know about the trap: it calls `ShadowToast.reset()` by hand before the stop, with a comment saying the reset keeps the wait from matching the start's toast. That fix is local to one spot, and any new case that submits twice with the same expected text would pass without doing anything.

Take two submits in a row that both expect "您需缴纳50元押金,才能进行充电". With the present lines the second `waitUntil` is satisfied before its own request returns. With a reset at the top of `submit`, the latest toast is probably cleared, so `toast()` no longer matches. The second wait then lasts until the second refusal really shows its message. I put the reset inside `submit` rather than asking each test to remember it, since every caller wants that behaviour.

Resetting before the click does not weaken any existing call. Each current caller expects a toast caused by its own click, so clearing the ones before it only removes text the caller never meant to match. The manual reset before the stop click in the unreadable-state test stays as it is. That click goes through `click` directly, not `submit`, so its comment is still true. The javadoc on `submit` has to change, because it now does more than explain the wait.

The second gap is in what a refusal proves. In `eachRefusalShowsItsMessage` each refused start is checked only by its toast. The page position is checked once, at the end, by "No refusal moves the page off the order editor." If one of the middle refusals also fired `startcharge`, or switched the fragment and then came back, the test would not notice. So I want a refusal helper that calls `submit`, then asserts that `lastCall("startcharge")` is still null and that `MainActivity.currFragTag` is still "订 单 编 辑". The unreadable-state test already asserts a null `lastCall("startcharge")` for a start that gives up early, so the server probably returns null for an endpoint never called.

Not every step in that test is a plain refusal. The empty quantity, the unpaid trade, the 49.5 deposit, the three terminal states and the offline flag should all stop before `startcharge`. They move to the new helper. The step with an existing trade in state "1" is different: its comment says the start "is answered with the failure message". That probably means `startcharge` is called and fails, so it stays on plain `submit`. The same goes for the step after `server.stop()`, where the balance request itself fails. The final assertion on `currFragTag` stays, and its comment is still accurate.

I also want the natural follow-up to a refusal: fix its cause and try again. The start test shows that user 1 with terminal "1", `radio_money` and input "5" starts successfully. It sends chargeType "1" and inputValue "5" and then switches to "充 电 详 情" with "1号桩" on the details. The refusal test shows that a deposit of "49.5" gives the deposit message and "50" lets later checks through. A new case sets the deposit to 49.5 before opening the order page and fills in the money option. It submits twice, expecting the deposit refusal both times, which only means something with the reset in place. It then sets the deposit to 50 and submits expecting "启动充电成功". It checks the same two `startcharge` parameters as the start test, waits for the details fragment and checks the terminal name.

I chose this over, say, a case for `radio_num` with a value, because nothing in the file says which chargeType that option sends, and I do not want to guess a protocol value. The deposit path uses only messages, parameters and fragment tags that the file already pins down. It also exercises both parts of the change. The repeated refusal depends on the reset, and the helper's null check on `startcharge` makes the later non-null `lastCall` meaningful: the one call seen there must come from the fixed attempt.

A few edge cases need care. In the new case the money input is filled before the first submit, so the empty-input check cannot be the refusal that fires. `AppConfig.tradeCompleted` is left at whatever makes the start test succeed, so the unpaid check passes too. The helper's assertion on `currFragTag` runs right after the toast. A refusal that moved the page later would still slip by, but the final check of the refusal test remains as a backstop. The deposit is set on the server row before `open`, which should not matter because the page reads it through requests at submit time.

What the tests pin down afterwards: every toast awaited through `submit` belongs to the click just made. Each refusal before the trade step leaves no `startcharge` call and keeps the order editor. A refusal does not block a later start once its cause is gone, and that start sends the same figures as a first-time start.

@@ -32,11 +32,23 @@
 
     /**
      * Waits for the toast instead of asserting at once, because the checks behind it run through
-     * server requests.
+     * server requests. Earlier toasts are cleared before the click, so a toast equal to one already
+     * shown is waited for anew rather than matched at once.
      */
     private void submit(MainActivity main, String expectedToast) {
+        ShadowToast.reset();
         click(main.findViewById(R.id.bn_submit));
         waitUntil(() -> expectedToast.equals(toast()));
+    }
+
+    /**
+     * Submits a start that must be refused: after the toast, no startcharge call has been made and
+     * the page is still the order editor.
+     */
+    private void refused(MainActivity main, String expectedToast) {
+        submit(main, expectedToast);
+        assertEquals(null, lastCall("startcharge"));
+        assertEquals("订 单 编 辑", MainActivity.currFragTag);
     }
 
     private AlertDialog endDialog() {
@@ -76,27 +88,27 @@
         MainActivity main = open("订 单 编 辑");
         // radio_num with an empty input is refused before any other check.
         click(main.findViewById(R.id.radio_num));
-        submit(main, "请输入对应数量！");
+        refused(main, "请输入对应数量！");
         click(main.findViewById(R.id.radio_full));
         // The refusals are tested in turn, each condition undone before the next one: unpaid
         // trade, deposit, terminal state, offline, then an existing trade.
         AppConfig.tradeCompleted = false;
-        submit(main, "您有未支付完成的交易，不允许充电！");
+        refused(main, "您有未支付完成的交易，不允许充电！");
         AppConfig.tradeCompleted = true;
         server.find("users", "id", "1").put("deposit", "49.5");
         // 49.5 is below the 50 deposit the message names; setting it to 50 lets the next checks
         // run.
-        submit(main, "您需缴纳50元押金,才能进行充电");
+        refused(main, "您需缴纳50元押金,才能进行充电");
         server.find("users", "id", "1").put("deposit", "50");
         // Each terminal state has its own message; state "1" is the one the successful start uses.
         String[][] states = {{"0", "请插枪！"}, {"2", "正在充电，请换枪！"}, {"3", "充电抢故障，请换枪！"}};
         for (String[] s : states) {
             terminal(s[0]);
-            submit(main, s[1]);
+            refused(main, s[1]);
         }
         // txState "1" marks the terminal offline, and "0" clears it.
         terminal("1").put("txState", "1");
-        submit(main, "终端离线，无法充电");
+        refused(main, "终端离线，无法充电");
         terminal("1").put("txState", "0");
         // With a trade in state "1" already on the terminal, the start is answered with the
         // failure message.
@@ -107,6 +119,27 @@
         submit(main, "获取账户余额失败");
         // No refusal moves the page off the order editor.
         assertEquals("订 单 编 辑", MainActivity.currFragTag);
+    }
+
+    @Test
+    public void aRepeatedRefusalIsWaitedForAndAFixedCauseLetsTheStartThrough() {
+        login("1");
+        terminal("1");
+        server.find("users", "id", "1").put("deposit", "49.5");
+        MainActivity main = open("订 单 编 辑");
+        click(main.findViewById(R.id.radio_money));
+        ((EditText) main.findViewById(R.id.charging_contact)).setText("5");
+        // The same refusal twice: the second submit waits for a toast of its own, because submit
+        // clears the first one before clicking.
+        refused(main, "您需缴纳50元押金,才能进行充电");
+        refused(main, "您需缴纳50元押金,才能进行充电");
+        // With the deposit paid the same order starts, sending the same figures as a first start.
+        server.find("users", "id", "1").put("deposit", "50");
+        submit(main, "启动充电成功");
+        assertEquals("1", lastCall("startcharge").get("chargeType"));
+        assertEquals("5", lastCall("startcharge").get("inputValue"));
+        waitUntil(() -> "充 电 详 情".equals(MainActivity.currFragTag));
+        assertEquals("1号桩", text(main, R.id.charging_terminal));
     }
 
     @Test
